The navigation page decides whether its exit counts as an automatic finish, but today any String posted on the default event bus flips that decision. An unrelated module posting any text while navigation is open makes a manual back press get reported as an automatic finish. Only the driver-map finish event should mark the exit as automatic, so the exit reason in the tracking data stays trustworthy.

The page subscribes to two kinds of bus events while it is registered. `onDriverMapFinish(String event)` sets `isDriverMapFinish = true` without looking at `event`. In `onDestroy`, `reportEventExit` gets `mExitNavigationPageRunnable != null || isDriverMapFinish` as its `finish` argument, and that argument picks `navi_driver_auto_finish` or `navi_driver_finish` as the exit reason. EventBus delivers events by type. A String-typed subscriber therefore receives every String posted to the default bus by any part of the app. The flag is never reset, so one stray String at any time during the page's life turns every later exit into an "auto finish".

The class already declares `DRIVER_MAP_FINISH = "RecordContactListActivity_finish"`. Its name matches the flag and the handler. It is the event the handler is meant to react to, but it is never compared against. The fix is to set the flag only when the incoming text equals that constant. I call `equals` on the constant rather than on `event`, so an odd event value cannot throw.

I also considered filtering the Runnable subscription. A Runnable carries no content to inspect, and senders rely on posting one to register an exit action. That side stays as it is. I could also have matched `EVENT_EXIT_NAVIGATION_PAGE` as a String. Nothing in the String handler suggests that text is posted as the finish signal, so I leave it out rather than guess.

Callers will notice one thing: Strings other than `DRIVER_MAP_FINISH` no longer mark the exit as automatic. Posting that exact constant still does. The Runnable path and its effect on the flag passed to `reportEventExit` are unchanged. Three comments describe the old "any String" behaviour and need mending: the field doc on `isDriverMapFinish`, the comment in `onDestroy`, and the handler's own doc.

Take two examples with no exit runnable posted. Posting "RecordContactListActivity_finish" sets the flag under both versions, so the exit reason is `navi_driver_auto_finish`. Posting "exit_navigation_page", or any other unrelated text, sets the flag today and reports an auto finish. Under the new lines the flag stays false and the exit is reported with `navi_driver_finish`.

A test should pin down three cases. First, an unrelated String leaves `isDriverMapFinish` false. Second, the exact constant sets it to true. Third, once it is true, a later unrelated String does not clear it, since the flag is still never reset.

@@ -95,8 +95,8 @@
 
     public static final String DRIVER_MAP_FINISH = "RecordContactListActivity_finish";
     /**
-     * Set by any String event and never reset, so once true the exit is reported as an automatic
-     * finish.
+     * Set only when the DRIVER_MAP_FINISH string arrives on the bus and never reset, so once true
+     * the exit is reported as an automatic finish.
      */
     public boolean isDriverMapFinish;
 
@@ -311,8 +311,8 @@
     @Override
     public void onDestroy(Activity activity) {
         MethodTracer.enter(4817180, "com.wellaria.zenverex.mb.navi.page.CustomAmapRouteActivity.onDestroy");
-        // True when an exit runnable was posted or a String event arrived; otherwise the exit
-        // counts as a plain finish.
+        // True when an exit runnable was posted or the DRIVER_MAP_FINISH event arrived; otherwise
+        // the exit counts as a plain finish.
         reportEventExit(activity, mExitNavigationPageRunnable != null || isDriverMapFinish);
         EventBus.getDefault().unregister(this);
         if(null != mExitNavigationPageRunnable) {
@@ -337,10 +337,14 @@
     }
 
     /**
-     * Any String posted to the default bus triggers this; the event's content is not inspected.
+     * Every String posted to the default bus is delivered here, but only DRIVER_MAP_FINISH marks
+     * the exit as an automatic finish; any other text is ignored and leaves the flag as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDriverMapFinish(String event) {
+        if (!DRIVER_MAP_FINISH.equals(event)) {
+            return;
+        }
         isDriverMapFinish = true;
     }
 
